Every screen built on the base activity adds its visible time to the running display-time total in preferences when it pauses, with no way to leave a screen out. Short-lived screens such as splash or transition screens inflate the total even though nobody is really using the app there. Subclasses should be able to opt out of this total while still reporting page statistics to the analytics agent as they do today.

Right now `onPause` does three things unconditionally after `super.onPause()`: it logs the pause, calls `MobclickAgent.onPause(self)`, and then reads `getTotalDisplayTime()` from `AppPreference`. It works out the seconds since `resumeTimeMillis`, adds them, and writes the sum back with `setTotalDisplayTime`. Any subclass that wants to keep the analytics call can only avoid the accumulation by skipping `super.onPause()`, and that also breaks the platform contract. So the base class has no switch for the one part that really is per screen: whether the screen counts as "display time". The app has a splash base class that calls `super.onPause()`, so a brief splash screen probably feeds its few seconds into the total today.

I want an overridable hook in the same style as the other template methods. It is a protected method `isDisplayTimeCounted()` that returns true by default, and `onPause` consults it before touching the preference. I prefer a method over a public boolean field like `tag` or `properties`. A subclass states its answer once in code, and it can't be flipped by accident from outside. It also fits the class comment, which tells subclasses to override methods when they differ from the parent. I also don't want to move the accumulation into a separate overridable method that subclasses could replace wholesale. That would invite each screen to write its own arithmetic against the shared preference, and the question here is only yes or no.

The guard sits after `MobclickAgent.onPause(self)` and before the preference read. Opting out therefore leaves the analytics pairing intact, because `onResume` still calls `MobclickAgent.onResume(self)` and `onPause` still calls the matching `onPause`. Only the local total is skipped. When it skips, it logs a short line in place of the usual duration line, so the log still explains why no duration appears. `onResume` keeps setting `resumeTimeMillis`, which is harmless when the value goes unused. Nothing else in the class changes. The default of true means every existing subclass behaves exactly as before without being touched, including those that override `onResume` or `onPause` and call super.

As an example, take a screen resumed at time T and paused at T+2500 ms. With the default hook, the total grows by 2500 / 1000 = 2 seconds, which is the same as today, including the truncation. If a subclass overrides the hook to return false, the stored total stays unchanged, `MobclickAgent.onPause` is still called, and the log shows the "not counted" line in place of "界面显示时长：2秒".

A test should pin down both branches. With the default, a pause after a known resume adds the truncated seconds to the stored total. With an override returning false, the stored total is identical before and after the pause. In both cases the analytics pause call still happens. I deliberately leave the epoch-time case of an unset `resumeTimeMillis` and the lost sub-second remainders alone. They are separate accuracy questions, and the existing comments already describe them correctly.

@@ -84,6 +84,12 @@
 		LogUtil.info(tag, "暂停");
 		MobclickAgent.onPause(self);
 
+		// 不参与统计的界面不累加显示时长，页面统计仍照常上报
+		if (!isDisplayTimeCounted()) {
+			LogUtil.info(tag, "界面显示时长不计入统计");
+			return;
+		}
+
 		// 本次界面显示时间（秒）并进行累加
 		long totalMillis = AppPreference.getInstance().getTotalDisplayTime();
 		// Depends on onResume having set resumeTimeMillis; if it is still 0 this is the whole
@@ -109,6 +115,16 @@
 		BaseApplication app = (BaseApplication) getApplication();
 		// Only the back key removes the activity from the stack; onDestroy does not.
 		app.getActivityStack().removeActivity(self);
+	}
+
+	/**
+	 * 本界面的显示时间是否计入累计显示时长<br>
+	 * 默认计入；闪屏、过渡等不应参与统计的界面可重写并返回false
+	 * 
+	 * @return true表示在onPause时累加本次显示时长
+	 */
+	protected boolean isDisplayTimeCounted() {
+		return true;
 	}
 
 	/**
